Every item entry in the item list repeats the same properties chain to put the item in the mod's items tab. The expression appears about thirty times, which makes each line long and hard to scan. It also means the tab is set separately in each entry, so a new item can quietly miss it, or the tab could one day change in some entries but not others. The shared properties should be defined once and used by every entry. Registry ids, constructor arguments, durability values and the lazy construction inside the suppliers must all stay exactly as they are.

Every registration in this list builds its item inside a supplier lambda, and every one of those lambdas starts its properties the same way. It creates a new Item.Properties and calls func_200916_a with ProjectDawn.PROJECTDAWN_ITEMS_TAB. The four repeaters add one more call, func_200918_c with 384 or 768, before the tab call. The tab chain is the one thing all entries share. It takes up roughly half of each line and hides the numbers that actually tell the entries apart, such as the tier, the staff ints and the knockback doubles. The header comment says every item is placed in the items tab. Today that is only true because each of the twenty-nine lines copies the chain correctly.

I want one private static method in the class that returns a fresh Item.Properties already set to the items tab. Every supplier should call it instead of spelling out the chain. I keep it private because nothing outside the class builds item properties this way, and so no other file can come to depend on it. It must return a new builder on each call. A single shared static Properties would be wrong, because the repeaters call func_200918_c on the result, and that would change the settings for every item built after them.

Timing matters. The ITEMS field and all the RegistryObject fields are initialised when the class loads, but the lambdas only run when the deferred register fires on the mod bus. The call to the new method stays inside each lambda, so ProjectDawn.PROJECTDAWN_ITEMS_TAB is still read at construction time, exactly as it is now. I considered hoisting the properties into a static field. That would read the tab during class initialisation and would also share one mutable builder, so it is out. A small factory such as a helper that registers a plain Item by name would only cover COBALT_INGOT, MITHRIL_INGOT and BLAZE_BOMB. The properties chain is the duplication that spans the whole file, so the properties method is the better fit.

For the repeaters, the order of the builder calls changes. Today it is func_200918_c then func_200916_a. With the helper the tab is set first, then func_200918_c runs on the returned builder. Both calls return the same builder and probably set independent settings, so the resulting Properties should be identical. A test that builds BABY_REPEATER_RIGHT and SPELLBOUND_REPEATER_LEFT and checks both their durability and their group would confirm this.

Take COBALT_INGOT as a first example. It currently becomes an Item built from new Item.Properties() with func_200916_a(PROJECTDAWN_ITEMS_TAB). Afterwards it becomes an Item built from the helper's result, which is that same freshly created and grouped Properties. Its registry path stays cobalt_ingot, and ProjectDawnItemTier still gets it through COBALT_INGOT.get(). For BABY_REPEATER_RIGHT the current arguments are 2, 10 and Properties with 384 and the tab. The new arguments are 2, 10 and the helper's Properties with 384 applied. The ints and the durability value stay exactly where they were.

No public name changes. Every RegistryObject field keeps its name, its id string and its constructor arguments, so the callers keep working unchanged. That includes ProjectDawn reading AXEBLADE, LostArtifactItem granting DEMONSLAYER_SWORD and the repeaters, the entity classes reading BLAZE_BOMB and ICE_WAND, and the tests reading FLUTE, the staffs and the axes. LoadingTest's rule that each id equals the lower-cased field name is untouched, because no id or field is renamed.

The comments need a check. The repeater javadoc still describes func_200918_c with 384 and 768 correctly. The header's statement that every item is in the items tab becomes something the helper enforces rather than something each line repeats. I add a short comment on the helper explaining that it is called only from inside the suppliers, so a later maintainer does not move it into a field initialiser.

The change touches four places. The first is the new method placed right after init, followed by the material and projectile entries. The other three are the weapon block, the instrument and staff block, and the axe and sword block. Beyond the existing tests, it is worth pinning down that every item in the register ends up in PROJECTDAWN_ITEMS_TAB. It is also worth checking that two items built from the helper do not share a Properties instance, by confirming that the plain ingots are not damageable while the repeaters are.

@@ -45,96 +45,102 @@
 		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 	
+	// Fresh properties shared by every item: placed in ProjectDawn's items tab. Only call this
+	// inside a supplier, so the tab is read when the register fires rather than at class load.
+	private static Item.Properties props() {
+		return new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB);
+	}
+	
 	// MATERIALS
-	public static final RegistryObject<Item> COBALT_INGOT = ITEMS.register("cobalt_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> COBALT_INGOT = ITEMS.register("cobalt_ingot", () -> new Item(props()));
 	/**
 	 * The cobalt and mithril ingots serve as repair materials for several tiers, as the table in
 	 * TiersTest shows.
 	 */
-	public static final RegistryObject<Item> MITHRIL_INGOT = ITEMS.register("mithril_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> MITHRIL_INGOT = ITEMS.register("mithril_ingot", () -> new Item(props()));
 	/**
 	 * ItemUseTest shows each use plays a sound, sets a 20-tick cooldown on this item, counts a use
 	 * stat and takes one from the stack unless the player is in creative.
 	 */
-	public static final RegistryObject<Item> ENDERITE_CRYSTAL = ITEMS.register("enderite_crystal", () -> new EnderiteCrystalItem(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> ENDERITE_CRYSTAL = ITEMS.register("enderite_crystal", () -> new EnderiteCrystalItem(props()));
 	
 	// PROJECTILE ITEMS
-	public static final RegistryObject<Item> MAGIC_BALL = ITEMS.register("magic_ball", () -> new MagicBallItem(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> MAGIC_BALL = ITEMS.register("magic_ball", () -> new MagicBallItem(props()));
 	/**
 	 * A plain item sharing its id with the BLAZE_BOMB entity type, which lives in a different
 	 * registry. The magic ball above throws a MAGIC_PROJECTILE and keeps its stack, per
 	 * ItemUseTest.
 	 */
-	public static final RegistryObject<Item> BLAZE_BOMB = ITEMS.register("blaze_bomb", () -> new Item(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> BLAZE_BOMB = ITEMS.register("blaze_bomb", () -> new Item(props()));
 	
 	// WEAPONS
-	public static final RegistryObject<Item> ICE_WAND = ITEMS.register("ice_wand", () -> new ChargeableStaffItem(SpecialWeponsItemTier.ICE, 30, 1, 2, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> ICE_WAND = ITEMS.register("ice_wand", () -> new ChargeableStaffItem(SpecialWeponsItemTier.ICE, 30, 1, 2, props()));
 	/**
 	 * This sword, the demonslayer sword, the enderlord scythe and the two repeater pairs are
 	 * exactly the five grants ItemUseTest expects from the lost artifact, so renaming or dropping
 	 * one breaks that test.
 	 */
-	public static final RegistryObject<Item> INFINITEBOND_SWORD = ITEMS.register("infinitebond_sword", () -> new GreatSwordItem(SpecialWeponsItemTier.INFINITE, 3, -2.4F, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
-	public static final RegistryObject<Item> DEMONSLAYER_SWORD = ITEMS.register("demonslayer_sword", () -> new DemonSlayerSwordItem(SpecialWeponsItemTier.DEMONSLAYER, 3, -2.4F, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
-	public static final RegistryObject<Item> ENDERLORD_SCYTHE = ITEMS.register("enderlord_scythe", () -> new EnderLordItem(SpecialWeponsItemTier.ENDERLORD, 3, -2.8F, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> INFINITEBOND_SWORD = ITEMS.register("infinitebond_sword", () -> new GreatSwordItem(SpecialWeponsItemTier.INFINITE, 3, -2.4F, props()));
+	public static final RegistryObject<Item> DEMONSLAYER_SWORD = ITEMS.register("demonslayer_sword", () -> new DemonSlayerSwordItem(SpecialWeponsItemTier.DEMONSLAYER, 3, -2.4F, props()));
+	public static final RegistryObject<Item> ENDERLORD_SCYTHE = ITEMS.register("enderlord_scythe", () -> new EnderLordItem(SpecialWeponsItemTier.ENDERLORD, 3, -2.8F, props()));
 	/**
 	 * Repeaters come as right and left pairs with identical settings: 2 and 10 with a
 	 * func_200918_c value of 384 here, 4 and 6 with 768 for the spellbound pair.
 	 */
-	public static final RegistryObject<Item> BABY_REPEATER_RIGHT = ITEMS.register("baby_repeater_right", () -> new RepeaterItem(2, 10, new Item.Properties().func_200918_c(384).func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
-	public static final RegistryObject<Item> BABY_REPEATER_LEFT = ITEMS.register("baby_repeater_left", () -> new RepeaterItem(2, 10, new Item.Properties().func_200918_c(384).func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
-	public static final RegistryObject<Item> SPELLBOUND_REPEATER_RIGHT = ITEMS.register("spellbound_repeater_right", () -> new RepeaterItem(4, 6, new Item.Properties().func_200918_c(768).func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
-	public static final RegistryObject<Item> SPELLBOUND_REPEATER_LEFT = ITEMS.register("spellbound_repeater_left", () -> new RepeaterItem(4, 6, new Item.Properties().func_200918_c(768).func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> BABY_REPEATER_RIGHT = ITEMS.register("baby_repeater_right", () -> new RepeaterItem(2, 10, props().func_200918_c(384)));
+	public static final RegistryObject<Item> BABY_REPEATER_LEFT = ITEMS.register("baby_repeater_left", () -> new RepeaterItem(2, 10, props().func_200918_c(384)));
+	public static final RegistryObject<Item> SPELLBOUND_REPEATER_RIGHT = ITEMS.register("spellbound_repeater_right", () -> new RepeaterItem(4, 6, props().func_200918_c(768)));
+	public static final RegistryObject<Item> SPELLBOUND_REPEATER_LEFT = ITEMS.register("spellbound_repeater_left", () -> new RepeaterItem(4, 6, props().func_200918_c(768)));
 	/**
 	 * Using it gives one of the five sets above, plays a sound and is used up; in creative it
 	 * stays at count 1 and plays no sound.
 	 */
-	public static final RegistryObject<Item> LOST_ARTIFACT = ITEMS.register("lost_artifact", () -> new LostArtifactItem(new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> LOST_ARTIFACT = ITEMS.register("lost_artifact", () -> new LostArtifactItem(props()));
 	
 	// INSTRUMENTS
-	public static final RegistryObject<Item> FLUTE = ITEMS.register("flute", () -> new InstrumentItem(1, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> FLUTE = ITEMS.register("flute", () -> new InstrumentItem(1, props()));
 	/**
 	 * The number picks the instrument: 1, 2 and 3 each play a different note sound while held, per
 	 * ItemUseTest.
 	 */
-	public static final RegistryObject<Item> GUITAR = ITEMS.register("guitar", () -> new InstrumentItem(2, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
-	public static final RegistryObject<Item> HARP = ITEMS.register("harp", () -> new InstrumentItem(3, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> GUITAR = ITEMS.register("guitar", () -> new InstrumentItem(2, props()));
+	public static final RegistryObject<Item> HARP = ITEMS.register("harp", () -> new InstrumentItem(3, props()));
 	
 	// STAFFS
-	public static final RegistryObject<Item> GOLD_STAFF = ITEMS.register("gold_staff", () -> new StaffItem(SpecialWeponsItemTier.GOLDSTAFF, 20, 1, 1, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> GOLD_STAFF = ITEMS.register("gold_staff", () -> new StaffItem(SpecialWeponsItemTier.GOLDSTAFF, 20, 1, 1, props()));
 	/**
 	 * The middle int differs for every staff, running from 1 to 5. The gold and water staffs share
 	 * the GOLDSTAFF tier, and the magic harp uses 40 and 2 where the others use 20 and 1.
 	 */
-	public static final RegistryObject<Item> ICE_STAFF = ITEMS.register("ice_staff", () -> new StaffItem(SpecialWeponsItemTier.ICE, 20, 2, 1, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
-	public static final RegistryObject<Item> IMP_STAFF = ITEMS.register("imp_staff", () -> new StaffItem(SpecialWeponsItemTier.IMP, 20, 3, 1, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
-	public static final RegistryObject<Item> WATER_STAFF = ITEMS.register("water_staff", () -> new StaffItem(SpecialWeponsItemTier.GOLDSTAFF, 20, 4, 1, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
-	public static final RegistryObject<Item> MAGIC_HARP = ITEMS.register("magic_harp", () -> new StaffItem(SpecialWeponsItemTier.MAGICHARP, 40, 5, 2, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> ICE_STAFF = ITEMS.register("ice_staff", () -> new StaffItem(SpecialWeponsItemTier.ICE, 20, 2, 1, props()));
+	public static final RegistryObject<Item> IMP_STAFF = ITEMS.register("imp_staff", () -> new StaffItem(SpecialWeponsItemTier.IMP, 20, 3, 1, props()));
+	public static final RegistryObject<Item> WATER_STAFF = ITEMS.register("water_staff", () -> new StaffItem(SpecialWeponsItemTier.GOLDSTAFF, 20, 4, 1, props()));
+	public static final RegistryObject<Item> MAGIC_HARP = ITEMS.register("magic_harp", () -> new StaffItem(SpecialWeponsItemTier.MAGICHARP, 40, 5, 2, props()));
 	
 	// AXES AND SWORDS
-	public static final RegistryObject<Item> AXEBLADE = ITEMS.register("axeblade", () -> new AxeBladeItem(SpecialWeponsItemTier.AXEBLADE, 3, -3.0F, 0, 1.0D, 0.3D, 1.0D, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> AXEBLADE = ITEMS.register("axeblade", () -> new AxeBladeItem(SpecialWeponsItemTier.AXEBLADE, 3, -3.0F, 0, 1.0D, 0.3D, 1.0D, props()));
 	/**
 	 * Same constructor, different numbers: AxesTest finds the plain blade pushes by 1.0 along the
 	 * look and 0.3 up, the dreadnought by 1.5 and 0.4. Only the dreadnought, passing 1 here, shows
 	 * the Dreaded Edge tooltip and can wither.
 	 */
-	public static final RegistryObject<Item> DREADNOUGHT_AXEBLADE = ITEMS.register("dreadnought_axeblade", () -> new AxeBladeItem(SpecialWeponsItemTier.DREADNOUGHT, 3, -3.0F, 1, 1.5D, 0.4D, 1.5D, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> DREADNOUGHT_AXEBLADE = ITEMS.register("dreadnought_axeblade", () -> new AxeBladeItem(SpecialWeponsItemTier.DREADNOUGHT, 3, -3.0F, 1, 1.5D, 0.4D, 1.5D, props()));
 	/**
 	 * AxesTest reads main-hand damage 15 from this item although 5 is passed, so that damage
 	 * includes more than this argument; the float -3.1F appears unchanged as the speed modifier,
 	 * and the knockback is 0.5 sideways and 0.2 up.
 	 */
-	public static final RegistryObject<Item> COBALT_BATTLE_AXE = ITEMS.register("cobalt_battle_axe", () -> new BattleAxeItem(ProjectDawnItemTier.COBALT, 5, -3.1F, 0.5D, 0.2D, 0.5D, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> COBALT_BATTLE_AXE = ITEMS.register("cobalt_battle_axe", () -> new BattleAxeItem(ProjectDawnItemTier.COBALT, 5, -3.1F, 0.5D, 0.2D, 0.5D, props()));
 	/**
 	 * The last three ints choose the on-hit effect. Here 1, 5, 0 sets the target on fire for 5
 	 * seconds; ICEHAVOK's 2, 100, 1 gives slowness for 100 ticks at amplifier 1, as AxesTest
 	 * checks.
 	 */
-	public static final RegistryObject<Item> NETHERBUSTER = ITEMS.register("netherbuster", () -> new EffectBattleAxeItem(SpecialWeponsItemTier.NETHERBUSTER, 5, -3.2F, 1.0D, 0.3D, 1.0D, 1, 5, 0, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
-	public static final RegistryObject<Item> ICEHAVOK = ITEMS.register("icehavok", () -> new EffectBattleAxeItem(SpecialWeponsItemTier.ICEHAVOK, 5, -3.2F, 1.0D, 0.3D, 1.0D, 2, 100, 1, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> NETHERBUSTER = ITEMS.register("netherbuster", () -> new EffectBattleAxeItem(SpecialWeponsItemTier.NETHERBUSTER, 5, -3.2F, 1.0D, 0.3D, 1.0D, 1, 5, 0, props()));
+	public static final RegistryObject<Item> ICEHAVOK = ITEMS.register("icehavok", () -> new EffectBattleAxeItem(SpecialWeponsItemTier.ICEHAVOK, 5, -3.2F, 1.0D, 0.3D, 1.0D, 2, 100, 1, props()));
 	/**
 	 * The two swords pass the same effect triples as the two effect battle axes above.
 	 */
-	public static final RegistryObject<Item> FIREBRAND_SWORD = ITEMS.register("firebrand_sword", () -> new EffectSwordItem(ProjectDawnItemTier.FIREBRAND, 3, -2.4F, 1, 5, 0, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
-	public static final RegistryObject<Item> FROSTBRAND_SWORD = ITEMS.register("frostbrand_sword", () -> new EffectSwordItem(ProjectDawnItemTier.FROSTBRAND, 3, -2.4F, 2, 100, 1, new Item.Properties().func_200916_a(ProjectDawn.PROJECTDAWN_ITEMS_TAB)));
+	public static final RegistryObject<Item> FIREBRAND_SWORD = ITEMS.register("firebrand_sword", () -> new EffectSwordItem(ProjectDawnItemTier.FIREBRAND, 3, -2.4F, 1, 5, 0, props()));
+	public static final RegistryObject<Item> FROSTBRAND_SWORD = ITEMS.register("frostbrand_sword", () -> new EffectSwordItem(ProjectDawnItemTier.FROSTBRAND, 3, -2.4F, 2, 100, 1, props()));
 }
